The business photo album loads once when the screen opens and cannot be reloaded. If the first request fails, or new photos are added to the business, the user has to leave and come back. The grid is also built from a one-time copy of the photo list, so any later reply that adds photos never shows them in the grid. We want a refresh action in the title bar that reloads the album and replaces what is shown. Duplicate requests should be blocked while loading. An empty album should tell the user there are no photos.

Today `init` hides the right-hand title text, sets the title, and calls `getPhonesDate(cid)` exactly once. `getPhonesDate` builds a `ControlModel` for the photos endpoint and sends the parameter map from `MapUtils.getPhones(id)` with request type 1. The reply arrives in `getData`. There, a code of 0 with a non-empty result appends the strings to `listPic`. On the first such reply it copies `listPic` into `picStrs` and builds a `BusinessPhoneAdapter` from that array. Any later reply only calls `notifyDataSetChanged` on the existing adapter.

That second branch is the awkward part. The adapter is constructed from a `String[]`, so it almost certainly holds on to that array rather than to `listPic`. Notifying it after `listPic` grows redraws the same old array. The new photos never appear. Right now this is hidden because only one request is ever sent. It becomes a real bug the moment the screen can load twice. The click handler's comment says the position matches the grid "because the adapter was filled from a copy of the same list". That holds only after the first load. Once `listPic` grows past `picStrs`, the two drift apart.

The user-facing gap is that there is no way to load twice. A failed first request leaves the toast "获取数据失败！" and an empty grid until the activity is reopened. The title bar already has a right-hand `TextView`, `commentFreamentRight`, bound through ButterKnife and explicitly set to `View.GONE`. Making it a visible "刷新" button costs nothing in layout. Adding its id to the existing `@OnClick` list keeps the click wiring in the same style as the back button.

A reload should replace the album, not extend it. The endpoint returns the whole album for a business id, so appending a second reply would show every photo twice. In `getData` I therefore clear `listPic` and then add the returned list. This is no different for the first load: clearing an empty list and adding three strings gives the same three entries the old code produced. Only repeated replies behave differently, and repeated replies are exactly what was broken.

For the grid I considered keeping the adapter and only refreshing it. That would need a way to hand the adapter a new array, and `BusinessPhoneAdapter` is only ever used through its `(Context, String[])` constructor. The simplest correct approach, using only what the file already calls, is to build a fresh `picStrs` from `listPic` and a new adapter on every successful reply, then call `setAdapter` again. I move that into a small private `showPhotos` method. `listPic.toArray(new String[listPic.size()])` replaces the hand-written copy loop. The `notifyDataSetChanged` branch disappears, because the adapter is never reused across data sets. `adapterImage` stays a field so the current adapter is still reachable.

An empty result now clears the grid as well. Previously a code-0 reply with an empty or null result changed nothing at all. On a refresh that would leave photos on screen that the server no longer reports. With the new lines, a null list is treated like an empty one. `listPic` ends up empty, the grid gets an adapter over a zero-length array, and the toast "暂无相册图片" tells the user the album is empty rather than leaving a blank screen with no explanation. That relies on `BusinessPhoneAdapter` coping with an empty array, which it probably does since a grid adapter over an array only reports its length as the count. I still have to check that.

To keep a double tap from sending two overlapping requests, I add a `loading` flag and a `setLoading` helper that also disables `commentFreamentRight` while a request is in flight. `getPhonesDate` returns immediately if `loading` is already set; otherwise it sets it before sending. `refreshPhones`, the handler for the button, shows "正在加载，请稍候" when a request is pending and otherwise calls `getPhonesDate(cid)`. `getData` clears the flag at the top, before branching on `isFaile`, so both failure and success re-enable the button. I do not filter on the `type` argument. ControlModel probably echoes the request type back, but if it ever passes something else on failure, a type check would leave the button stuck disabled forever.

On failure, the new `getData` keeps the toast text unchanged and leaves `listPic` and the grid as they were. A failed refresh does not wipe photos that were already loaded. A non-zero code keeps its current behaviour: the grid is untouched and the content is still logged through `LogUtils.i("inff", content)`. I only reword the comment there so it no longer talks about skipping "the grid update" in the old append sense.

The click handler needs two adjustments now that `listPic` can be cleared and refilled. First, it ignores positions outside `0..listPic.size()-1`. The grid is always rebuilt from `listPic`, but a refresh that empties the list can land between a layout pass and a tap. Second, it passes `new ArrayList<String>(listPic)` instead of the live list. Intent extras are serialised when the activity starts, but handing over a snapshot makes it explicit that the viewer's list and position belong together. A refresh mid-launch cannot change what `position` indexes into. The cast to `Serializable` stays, so the `java.io.Serializable` import remains used and the extra keys "plist" and "position" are unchanged for `Activity_ShowBigPhoto`.

As an example, take a screen opened with `businessId` 7 whose first reply is code 0 with three strings. Under the present lines, `listPic` holds three entries, `picStrs` has length 3, and the grid shows three cells. If a second reply then returned the same three plus one new one, `listPic` would hold seven entries, `picStrs` would still have length 3, and the grid would still show three cells. Under the new lines the first reply gives the same three cells. The second reply replaces the list, so `listPic` holds four entries, a new `picStrs` of length 4 is built, and the grid shows four cells.

As a second example, take a first reply that fails. Today the user sees "获取数据失败！" and nothing else can happen. With the new lines the same toast appears, `loading` is false again, the "刷新" button is enabled, and tapping it sends `MapUtils.getPhones(7)` with type 1 once more. Tapping it twice quickly sends one request, and the second tap does nothing because the button is disabled while the request is pending.

Callers are unaffected. `BusinessDetailActivity` starts this activity with an intent, and the test opens it with a `businessId` extra. `onCreate` still reads that extra the same way, and `getPhonesDate` keeps its public signature. The only difference for a single call is that it does nothing while a request is already pending, which cannot happen on the first call from `init`. The class header comment describes appending and "builds or refreshes", so I rewrite it to describe replacement, the rebuild, the refresh button and the copy passed to the viewer.

A test should pin down several things. Two successive code-0 replies must leave `listPic` and the grid's adapter count equal to the second reply's size, not the sum. An empty code-0 reply must clear the grid. A failure reply must keep existing photos and re-enable the right-hand button. While a request is pending, a second call to `getPhonesDate` must not start another one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos for one business record and opens a full-size viewer when a photo is
  * tapped. onCreate binds the views and reads the record id from the launching intent. init sets up
- * the title bar and sends a request to the photos endpoint. getData parses the reply, appends the
- * returned image strings to listPic, and then builds or refreshes the grid adapter. listPic is
- * shared with the item-click handler, which passes the whole list and the tapped index to
- * Activity_ShowBigPhoto.
+ * the title bar, turns its right-hand text into a refresh button and sends the first request to
+ * the photos endpoint. getData parses the reply, replaces the contents of listPic with the
+ * returned image strings and rebuilds the grid adapter from a fresh copy, so the grid always shows
+ * exactly what listPic holds. While a request is in flight the refresh button is disabled and
+ * further requests are ignored. The item-click handler passes a copy of listPic and the tapped
+ * index to Activity_ShowBigPhoto.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -63,6 +65,8 @@
     private int cid;
     private String[] picStrs = null;
     private List<String> listPic = new ArrayList<>();
+    // True from the moment a photos request is sent until its reply or failure arrives.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +86,41 @@
 
     @Override
     protected void init() {
-        commentFreamentRight.setVisibility(View.GONE);
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText("刷新");
         commentFreamentText.setText("商机相册");
         commentFreamentBack.setVisibility(View.VISIBLE);
         getPhonesDate(cid);
         businessphonegridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid is always rebuilt from listPic, but a refresh may have emptied the
+                // list between layout and the tap, so an index past the end is ignored.
+                if (position < 0 || position >= listPic.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BusinessPhoneActivity.this, Activity_ShowBigPhoto.class);
                 // ArrayList is Serializable, so the cast lets the whole list travel as one extra.
                 // Position indexes into that list, and it matches the grid order because the
-                // adapter was filled from a copy of the same list.
-                intent.putExtra("plist", (Serializable) listPic);
+                // adapter is rebuilt from listPic on every successful reply. A copy is handed
+                // over so a refresh landing while the viewer opens cannot change the list.
+                intent.putExtra("plist", (Serializable) new ArrayList<String>(listPic));
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
     }
 
-    @OnClick({R.id.comment_freament_back})
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.comment_freament_back:
                 finish();
                 break;
+            case R.id.comment_freament_right:
+                refreshPhones();
+                break;
             default:
                 break;
         }
@@ -119,40 +133,72 @@
      *            商机ID
      */
     public void getPhonesDate(int id) {
+        // Only one photos request runs at a time; its reply clears the flag in getData.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         ControlModel controlModel = new ControlModel(this,NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.getPhones));
         // Passes this activity, which implements IReturnData, together with the parameter map
         // built from the id and the request type 1.
         controlModel.ControlParameterForString(this,MapUtils.getPhones(id), 1,true);
     }
 
+    /**
+     * 刷新相册：重新请求当前商机的全部图片，返回后替换已显示的图片
+     */
+    public void refreshPhones() {
+        if (loading) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        getPhonesDate(cid);
+    }
+
+    /**
+     * 设置加载状态，加载中禁用刷新按钮
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        commentFreamentRight.setEnabled(!isLoading);
+    }
+
     @Override
     public void getData(String content, Boolean isFaile, int type) {
+        setLoading(false);
         if (isFaile){
+            // Photos already on screen stay as they are; the refresh button is usable again.
             ToastUtils.show("获取数据失败！");
         }else {
             BasePhoneEntivity baseEntivity = ParseJson.getPerson(BasePhoneEntivity.class, content);
-            // Only code 0 counts as success; any other code skips the grid update, but the content
-            // is still logged below.
+            // Only code 0 counts as success; any other code leaves listPic and the grid untouched,
+            // but the content is still logged below.
             if (baseEntivity.getCode() == 0) {
                 List<String> list = baseEntivity.getResult();
-                if (list != null && list.size()>0){
+                // Each reply carries the whole album, so it replaces what is shown instead of
+                // being appended to it.
+                listPic.clear();
+                if (list != null){
                     listPic.addAll(list);
-                    // On the first non-empty result, the list is copied into a String array for
-                    // the adapter; for example, three returned strings give a picStrs of length 3.
-                    // Later results only call notifyDataSetChanged on the existing adapter.
-                    if (adapterImage == null){
-                        picStrs = new String[listPic.size()];
-                        for(int i = 0 ;i <listPic.size();i++){
-                            picStrs[i]=listPic.get(i);
-                        }
-                        adapterImage = new BusinessPhoneAdapter(this,picStrs);
-                        businessphonegridview.setAdapter(adapterImage);
-                    }else {
-                        adapterImage.notifyDataSetChanged();
-                    }
+                }
+                showPhotos();
+                if (listPic.isEmpty()){
+                    ToastUtils.show("暂无相册图片");
                 }
             }
             LogUtils.i("inff",content);
         }
     }
+
+    /**
+     * 用listPic的当前内容重建图片适配器
+     */
+    private void showPhotos() {
+        // The adapter keeps its own String array, so notifyDataSetChanged alone would keep showing
+        // the old photos; a new array and adapter are built on every successful reply instead.
+        // For example, three returned strings give a picStrs of length 3 and three grid cells.
+        picStrs = listPic.toArray(new String[listPic.size()]);
+        adapterImage = new BusinessPhoneAdapter(this, picStrs);
+        businessphonegridview.setAdapter(adapterImage);
+    }
 }
